Once a caller has run the impersonation token command, the command holds the token and the duration asked for, but nothing says when that duration began. A caller who keeps the command cannot judge how old the token is without doing its own timekeeping. Let the command report when its current token was requested, by the caller's clock, and forget that moment on reset.

Both execute methods only delegate to the superclass and return. Afterwards the command still holds the duration, but no moment to count it from. A duration without a starting point is only half of what a caller needs to decide whether to use the token again or ask for a new one. Today each caller has to read the clock next to its own execute call and carry that value around beside the command.

I want the command to take that reading itself. Both execute methods read System.currentTimeMillis() before delegating and store it in tokenRequestTime only once super.execute returns normally. Reading before the call is the cautious choice: the token cannot have been issued earlier than that, so an age computed from it is never too short, barring clock adjustments. Storing afterwards means an exception leaves the previous value alone, which probably matches the token, since a failed call most likely leaves the earlier token in place as well.

The other route is to stamp the time where the token is obtained and carry it back with the result. The command can be given a CommandTarget, so that work may well happen on another machine, and its clock need not agree with the caller's. It would also add a value to the serialized command. I keep the field transient instead, so the serialized form does not grow and the time always belongs to the clock the caller compares against. The price is that a command which has been serialized and read back reports 0, the same as one that has never run, and the getter's comment says so. I also stop short of computing an expiry moment, because duration is a plain long with no unit stated beside it, and guessing one could be badly wrong.

Suppose execute() is called when the clock reads 1700000000000 and the call takes 400 milliseconds. At present the method returns and that moment is lost. With the change, getTokenRequestTime() returns 1700000000000, not 1700000000400. If a second execute at 1700000060000 throws, the getter still returns 1700000000000, while a successful one moves it to 1700000060000. Since reset clears the token, it has to set the time back to 0 too, otherwise an empty command would claim a request time; its comment needs to mention that.

A test should pin down 0 on a new command, a value no later than the clock read just after a successful execute and no earlier than the one read just before, for both the plain and the CommandTarget variant, and 0 again after reset. It should also check that a throwing execute keeps the earlier value. One thing still to confirm is that the superclass throws, rather than returning quietly, when isReadyToCallExecute says no; it probably does, but a quiet return would record a time without a new token.

@@ -36,6 +36,11 @@
 	 * Zero is treated as unset by isReadyToCallExecute, so reset also makes the command not ready.
 	 */
 	private long duration = 0;
+	/**
+	 * Caller's clock in milliseconds, read just before the last successful execute. Zero means
+	 * unknown. Transient, as it has no meaning on a machine with another clock.
+	 */
+	private transient long tokenRequestTime = 0;
 	
 	public GetImpersonationTokenCommand() {
 	}
@@ -95,21 +100,38 @@
 	public void execute() 
 		throws InvalidSessionException, NoCredentialsException,
 		InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException {
+        long requestTime = System.currentTimeMillis();
         super.execute();
+        // Reached only on success, so a failed call keeps the earlier time.
+        this.tokenRequestTime = requestTime;
     }
 
 	public void execute(CommandTarget cmdTarget)
     throws InvalidSessionException, NoCredentialsException,
     InsufficientPrivilegeException, InvalidArgumentException, CommandException, SystemException {
+        long requestTime = System.currentTimeMillis();
         super.execute(cmdTarget);
+        this.tokenRequestTime = requestTime;
     }
 
-	/** clears all inputs and the result */
+	/**
+	 * Tells when the last successful execute was started, so that a caller can work out the age of
+	 * the token it obtained.
+	 *
+	 * @return milliseconds as given by System.currentTimeMillis on the caller's side, or zero if
+	 *         execute has not succeeded yet, after reset, and on a deserialized command
+	 */
+	public long getTokenRequestTime(){
+		return this.tokenRequestTime;
+	}
+
+	/** clears all inputs, the result and its request time */
 	public void reset() {
 		this.sessionId = null;
 		this.duration = 0;
 		this.password = null;
 		this.impersonationToken = null;
+		this.tokenRequestTime = 0;
 	}
 
 	protected boolean isReadyToCallExecute() {
